The browser always goes to the server. Every page loaded for a screen, such as the home screen's web interface, and every link opened in a tab ends with a request. The page cache is only ever a first glimpse before the network copy replaces it. On a slow or costly connection a user has no way to browse only what is already cached. We want a session-wide setting that makes tab pages come from the cache alone, with no server request, even when a reload is forced. It should be offered to the user the same way image quality is, with a translated label and a chooser.

Today `load(Object, String, Screen, boolean)` resolves or creates a `Tab`, gives it empty page data if it has none, and returns early for an empty url. Otherwise it calls `tab.showCached(url)` unless `force` is set, then always calls `tab.open(url)`. `handle(Object, String, String)` with a `Tab` state calls `tab.open(url)` and then `tab.show()`. The cache is never the final answer. As far as this class goes, `open` is the only thing that brings a page, which probably means a network fetch every time. There is no switch that stops it.

The need comes from the class's own job. It owns the browser-level settings other parts reach through the registry, and image quality is already one of them. It is exposed as a translated label, an `OptionChooser` and a setter, which is the pattern the settings screen consumes. A "cached pages only" switch belongs beside it. The place that decides between cache and server is exactly the two call sites above.

I keep the state in an instance field, `cacheOnly`, rather than persisting it the way `setImageQuality` writes `WEB_IMAGE_QUALITY` through `Preferences.set`. Writing a value is only half of persistence. This class never reads a preference back; the image quality index lives in `Settings`. Adding a stored key with no reader would be a setting that silently does nothing after a restart. A session-only flag is honest, and the field comment says so. The registry holds a single `WebInterface` instance, so an instance field is shared by every caller that looks it up.

In `load`, when `cacheOnly` is set, I call `tab.showCached(url)` and return the tab without `open`. This applies even when `force` is true. `force` means "skip the cache and go to the server", and in cache-only mode going to the server is exactly what the user has ruled out. Honouring `force` would make the home screen's forced refresh defeat the setting. The empty-url early return and the `pageData` initialisation stay ahead of the new branch, so an empty url still returns the bare tab either way. I update the method comment to state that cache-only wins over `force`.

In `handle`, for a `Tab` state I choose between `tab.showCached(url)` and `tab.open(url)`, and `tab.show()` follows in both cases. The branch without a tab goes through `Settings.getInstance().openLink`, which is outside this class's cache handling. I leave it unchanged and say in the comment that the setting covers tabs. The task is worded around tab pages for the same reason.

The exposure mirrors image quality. A static `cacheOnlyLabels` table holds "Off" and "On" next to `qualityLabels`. `cacheOnlyLabel()` translates the current entry. `cacheOnlyChooser()` builds an `OptionChooser` with the same constructor shape as `imageQualityChooser()`, a translated title and the current index preselected. `isCacheOnly()` and `setCacheOnly(boolean)` read and apply it. A caller would do `setCacheOnly(chooser.selectedIndex == 1)`, just as it passes `selectedIndex` to `setImageQuality`. The class comment gains a mention of the new setting. Nothing existing changes signature, so the home screen's three `load` calls, the `handle` call and the settings code's image-quality calls compile and behave as before while the flag is off, which is its default.

Take `load(null, "page", screen, true)`. Today it creates a tab, skips `showCached` because of `force`, and calls `open("page")`. With the flag off the new code does the same. With it on, it calls `showCached("page")`, never calls `open`, and returns the tab. `load(tab, "page", screen, false)` today shows the cached copy and then opens. With the flag on it stops after the cached copy. `load(tab, "", screen, true)` returns the tab without calling `showCached` or `open` in every mode.

One edge is a cache miss in cache-only mode. `pageData` has already been set to `DataUtil.EMPTY` for fresh tabs, so the tab most likely just shows nothing rather than failing. I should still check what `showCached` does for an uncached url. Another edge is a tab that was mid-`open` when the flag is switched on. That fetch was already started and is not cancelled here, which seems acceptable for a preference change.

A test should pin down four things. With the flag on, `load` never reaches `open`, with `force` both true and false. With the flag on, `handle` on a tab shows the cached page and still calls `show`. With the flag off, both methods behave exactly as before. Finally, `cacheOnlyChooser()` preselects index 1 after `setCacheOnly(true)` and index 0 otherwise.

@@ -2,11 +2,15 @@
 
 /**
  * The browser as other parts reach it (registered as "WebInterface"): pages loaded for a screen
- * (the home screen's web interface), addresses opened for keyed buttons, and the image quality.
- * A state is the Tab that holds such a page.
+ * (the home screen's web interface), addresses opened for keyed buttons, the image quality, and
+ * whether tab pages come from the page cache only. A state is the Tab that holds such a page.
  */
 public final class WebInterface implements Provider {
     private static final String[] qualityLabels = { "Low", "Medium", "High" };
+    private static final String[] cacheOnlyLabels = { "Off", "On" };
+
+    /** When set, tab pages come only from the page cache; lasts for this session. */
+    private boolean cacheOnly;
 
     public final String getInterfaceName() {
         return "WebInterface";
@@ -16,13 +20,20 @@
         // The browser takes no file-transfer events.
     }
 
-    /** Loads url for target: from the page cache first unless force, then from the server. */
+    /**
+     * Loads url for target: from the page cache first unless force, then from the server. In
+     * cache-only mode only the page cache is used, even with force.
+     */
     public final Object load(Object state, String url, Screen target, boolean force) {
         Tab tab = state instanceof Tab ? (Tab)state : new Tab(true, target);
         if (tab.pageData == null)
             tab.pageData = DataUtil.EMPTY;
         if (StringUtil.isEmpty(url))
             return tab;
+        if (cacheOnly) {
+            tab.showCached(url);
+            return tab;
+        }
         if (!force)
             tab.showCached(url);
         tab.open(url);
@@ -40,7 +51,8 @@
 
     /**
      * Opens url in the state's tab and shows it; false when there is nothing to open. Without a
-     * state (a link followed on a screen) it follows the link from the current screen.
+     * state (a link followed on a screen) it follows the link from the current screen. In
+     * cache-only mode a tab shows the cached page instead of opening it from the server.
      */
     public final boolean handle(Object state, String url, String key) {
         if (StringUtil.isEmpty(url))
@@ -50,7 +62,10 @@
             return true;
         }
         Tab tab = (Tab)state;
-        tab.open(url);
+        if (cacheOnly)
+            tab.showCached(url);
+        else
+            tab.open(url);
         tab.show();
         return true;
     }
@@ -73,4 +88,24 @@
         Settings.imageQualityIndex = index;
         Preferences.set("WEB_IMAGE_QUALITY", String.valueOf(index));
     }
+
+    public final boolean isCacheOnly() {
+        return cacheOnly;
+    }
+
+    /** Turns cache-only browsing on or off for this session. */
+    public final void setCacheOnly(boolean on) {
+        cacheOnly = on;
+    }
+
+    public final String cacheOnlyLabel() {
+        return Localization.translate(cacheOnlyLabels[cacheOnly ? 1 : 0]);
+    }
+
+    public final OptionChooser cacheOnlyChooser() {
+        String[] labels = new String[cacheOnlyLabels.length];
+        for (int i = 0; i < labels.length; ++i)
+            labels[i] = Localization.translate(cacheOnlyLabels[i]);
+        return new OptionChooser(null, Localization.translate("Cached pages only"), null, labels, null, cacheOnly ? 1 : 0);
+    }
 }
